The top pressed image of the mno button is pinned to x 243, y 401, the same point as the plain pressed image, and nothing lets it be placed anywhere else. When the button art needs the top layer nudged a few pixels, for example to show a sunken look or to line up with slightly different artwork, the only choice today is to change the hard-coded numbers, which moves the image for every use. Callers should be able to give an optional shift from that fixed point. Existing code that creates the image with no arguments must keep exactly today's position.

Right now `initValue` writes the literals 243 and 401 straight into `x` and `y`. The comment above them says these match the plain pressed image and do not depend on where the backdrop is centred. Nothing else in the class touches `x` or `y`. So the position is fixed when the class is written, and the only way to move the top image is to change those literals. That moves it for everyone and also breaks the promise that it sits on the plain pressed image's point.

What is missing is a per-instance shift on top of that fixed point. I plan to pull the two literals out into private constants, `BASE_X` and `BASE_Y`, and to add two private int fields holding the offset. `initValue` then becomes the base plus the offset. I leave the fields without initializers so the Java default of zero applies. This matters because the base class probably calls `initValue` during its own construction, before subclass field initializers run. An explicit `= 0` would add nothing, and in other cases it could reset a value. With the default, an image built the current way still gets x 243 and y 401.

Another option is a setter that writes `x` and `y` directly and leaves `initValue` alone. That breaks as soon as `initValue` runs again. It is probably invoked by the base class when the element is laid out or reset, and any such call would throw the shift away. Keeping the offset as state and letting `initValue` read it means every re-initialisation lands on the same shifted point. For the same reason the new `setPositionOffset` stores both values and then calls `initValue` itself. The change takes effect at once and also survives later calls.

I also add a constructor that takes the two offsets. It delegates to the no-argument constructor first, so all the flag and sound setup stays in one place, and then applies the offset through the setter. The existing `new TMmnoTopPress()` in TMmno keeps compiling and keeps its current result, because the no-argument constructor itself does not change. Two small getters return the stored offsets so code that positions related elements can read the shift back without recomputing it from `x` and `y`.

I keep the shift relative rather than letting callers pass absolute coordinates. The whole point of this image is that it shares the plain pressed image's anchor. Describing the change as "this far from that anchor" keeps the relationship readable, and a zero offset always means "exactly on top". Negative values are fine and not clamped. Moving up or left is a valid use, and the class does no bounds checking on position anywhere else.

Some examples. A plain `new TMmnoTopPress()` gives x 243 and y 401 today and after the change, because both offsets are zero. Calling `setPositionOffset(0, -6)` has no equivalent today. After the change it gives x 243 and y 395, and any later call to `initValue` produces those same values again. `new TMmnoTopPress(4, 2)` gives x 247 and y 403.

The comment in `initValue` currently presents the values as purely fixed, so I rewrite it to say they are the plain pressed image's coordinates plus an optional offset that is zero unless set. Nothing in `refresh`, `assignData`, the data file selection, the tap handling or the buy-out callbacks changes. The offset only affects placement.

A test should check four things. A default instance reports 243 and 401 with both getters returning zero. After `setPositionOffset(3, -5)`, x and y are 246 and 396, and a second explicit `initValue()` call leaves them unchanged. The two-argument constructor gives the same result as the no-argument constructor followed by the setter. Calling the setter again with zeros puts the image back on the original point.

@@ -17,11 +17,19 @@
 
 public class TMmnoTopPress extends ImageElement {
 
+	private static final int BASE_X = 243;
+	private static final int BASE_Y = 401;
+
+	// Optional shift from the fixed point; both stay zero unless set, so the image sits exactly
+	// on the plain pressed image.
+	private int offsetX;
+	private int offsetY;
+
 	public void initValue() {
 		// These are the same fixed coordinates as TMmnoPress, independent of the backdrop's
-		// centred position.
-		x= 243; 
-		y= 401 ;
+		// centred position, plus the optional offset (zero unless set).
+		x= BASE_X + offsetX; 
+		y= BASE_Y + offsetY ;
 	}
 
 	public void assignData() {
@@ -54,6 +62,22 @@
 			break;
 		}
 	 };
+
+	/**
+	 * Shifts the top image away from the plain pressed image's fixed point. The offset is kept,
+	 * so later calls to initValue place the image at the same shifted point.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		initValue();
+	}
+	public int getOffsetX() {
+		return offsetX;
+	}
+	public int getOffsetY() {
+		return offsetY;
+	}
 
 	public TMmnoTopPress(){
 		assignData();
@@ -105,6 +129,11 @@
 		iapProductId = null;
 
 
+	}
+
+	public TMmnoTopPress(int offsetX, int offsetY){
+		this();
+		setPositionOffset(offsetX, offsetY);
 	}
 
 	public int getCash() {
